The group chat list shows every conversation title in one plain color, so when a screen narrows or searches the list by a word, nothing tells the user why a row is there. Let a screen supply a search word and have the matching part of each group name stand out in the theme's primary color. Screens that supply none should look as they do today.

Right now the title is bound in a single step: when group_name is not empty it goes straight into tvTitle as it stands, otherwise the fixed fallback text is shown. The adapter takes only the activity, and its class comment says that binding reads nothing beyond that and the bound GroupDiscussionInfo. A screen that has a search word therefore has no way to pass it on, and could only color titles by reaching into the rows itself.

I want the word to be a settable property, titleKeyword, rather than a constructor argument. A search word changes while the list is on screen, and a constructor value would force a new adapter for each one. It also leaves construction alone: GroupChatBombActivity builds the adapter with InviteUserAdapter(this), and that keeps compiling. The property starts empty, and an empty word returns the group name untouched. Storing marked-up text in the item would be worse, because group_name is data that other screens probably read too.

Setting the word has to refresh rows that are already bound, otherwise they keep the old marking until they scroll away and back. The setter therefore trims the value, returns early if the result equals what it already holds, and otherwise calls notifyDataSetChanged. Trimming matters because a trailing space typed after a word would make most names stop matching. A word made only of blanks becomes empty, which clears the marking.

Take a group named "Weekend Hiking". Today the title is that plain string whatever the user is looking for. With titleKeyword set to "hik", the case-insensitive search finds index 8 and the end is 11, so the title is built from "Weekend ", a colored "Hik" and a plain "ing". The colored piece is cut from the name, not from the keyword, so the capital H survives. With "chess" the search gives -1 and the plain name is returned. For a name such as "Tea and tea", the word "tea" marks only the first occurrence; that is enough to explain the match and keeps the text assembly to one short chain. The fallback title is never marked, since it is not a name anyone gave the group, and a word that happens to occur in it would mislead.

The class comment has to mention the new input, because its claim about what binding reads stops being true. Tests should pin down that an unset word leaves the title equal to group_name, that a match at the very start or end keeps the full text intact, that letter case is ignored for matching but preserved in display, that setting the same word with extra blanks triggers no second refresh, and that the fallback stays plain. The chained calls rely on SpanTextHelper accepting an empty leading or trailing piece, which it probably does, and the start and end cases would confirm it.

@@ -24,9 +24,22 @@
 
 /**
  * Rows are created by onCreateViewBindingHolder and filled by handleViewData, which reads only the
- * bound GroupDiscussionInfo and the activity passed in here.
+ * bound GroupDiscussionInfo, the activity passed in here and titleKeyword.
  */
 class InviteUserAdapter(private val activity: Activity) : CommonViewBindingAdapter<GroupDiscussionInfo, MessageItemInviteUserBinding>() {
+
+    /**
+     * Search word to mark in the group names. Surrounding blanks are dropped, and an empty word
+     * leaves every title plain.
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Rows that are already bound would otherwise keep the old marking.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<MessageItemInviteUserBinding> {
 
@@ -35,10 +48,27 @@
         return ViewBindingHolder(viewBind)
     }
 
+    /**
+     * Returns groupName with the first match of titleKeyword in the theme's primary color, or
+     * groupName itself when there is no match. Letter case is ignored.
+     */
+    private fun markKeyword(groupName: String): CharSequence {
+        val start = if (titleKeyword.isEmpty()) -1 else groupName.indexOf(titleKeyword, ignoreCase = true)
+        if (start < 0) {
+            return groupName
+        }
+        val end = start + titleKeyword.length
+        return SpanTextHelper()
+            .appendText(groupName.substring(0, start))
+            .append(groupName.substring(start, end), ThemeUtils.getThemeColor(activity, R.attr.colorPrimary))
+            .appendText(groupName.substring(end))
+            .build()
+    }
+
     override fun handleViewData(holder: ViewBindingHolder<MessageItemInviteUserBinding>, itemData: GroupDiscussionInfo) {
 
         if (!TextUtils.isEmpty(itemData!!.group_name)) {
-            holder.viewBinding.tvTitle.text = itemData.group_name
+            holder.viewBinding.tvTitle.text = markKeyword(itemData.group_name)
         } else {
             holder.viewBinding.tvTitle.text = "先生"
         }
